The save form's folder list and the path it shows can disagree. Only folders that exist are listed, but a tapped row and the default selection are treated as if all four were always present. When Documents is missing, the first row reads "DownLoads" while the path still shows the Documents folder, and the number sent to the listener points at the wrong folder. The list is also built only once, so folders created later never appear. Each row should always match its own folder, in the label and in the number reported on OK, and the list should be rescanned whenever the form is opened.

The constructor checks four candidate folders in a fixed order: the public Documents folder, Downloads, "mounted" and "shared". It appends a display name to _directory only for those that exist. The selection then defaults to row 0 and to the Documents path, whichever names were actually listed. The item click handler works the same way. It copies the tapped position into _selectDirectory and picks the path with a switch on that number, where 0 is always Documents, 1 always Downloads, and so on. The OK handler passes _selectDirectory straight to endSaveFile.

The bug is a mix-up between a row position and a folder identity. The rows are a filtered subset, but the path switch and the default assume the unfiltered order. Take a device where Documents does not exist and Downloads does. Today _directory holds just "DownLoads". Row 0 is checked, the label reads "PATH:" followed by the Documents path, and OK reports 0. Tapping the only row runs case 0 and shows the Documents path again. The folder the user sees checked and the folder named under it are different. Whatever maps the reported number back to a folder probably uses the same fixed order, so the save would aim at the missing Documents folder.

A second weakness is timing. MainActivity keeps a single SaveFileView and constructs it once, so the form is probably reused for every save. The existence checks run only in the constructor, so a folder that appears later is never offered. If the list was empty at construction, OK stays hidden for good, because renewalScreen only adds _buttonOK when _directory is non-empty.

I want the rows to carry their identity with them. Next to _directory I keep two parallel lists. _directoryNumber holds each listed folder's fixed number (0 Documents, 1 Downloads, 2 mounted, 3 shared), and _directoryPath holds its resolved path. The four candidates become two small arrays, _folderNames and _folderTypes, in the current order, so one loop can fill all three lists and nothing repeats the switch. The display strings stay exactly as they are: "Documents", "DownLoads", "MEDIA MOUNTED", "MEDIA SHARED".

I considered keeping the switch and only fixing the default. That still breaks on a tap whenever an earlier folder is missing, because the switch keys on the row. I also considered passing the path to the listener, but endSaveFile takes a cancel flag, an int and a name, and that interface lives elsewhere. So the int has to do the work. It now carries the folder number of the checked row, not the row itself. When all four folders exist, row and folder number are equal, so the common case reports exactly what it does today. When some are missing, the reported number is the one that names the folder actually checked. A caller would notice this, and it is the point of the change.

The scan moves into a new private method, loadDirectory. The constructor calls it where the inline checks used to be, and initialize calls it again before renewalScreen, so each opening of the form sees the current folders. loadDirectory remembers the folder number of the current selection before clearing the lists. If that folder is still listed it keeps it checked. Otherwise it falls back to row 0. This way a user who picked Downloads last time keeps Downloads, even if the rows before it have changed. It ends with notifyDataSetChanged so the ListView redraws from the new lists. It has its own try/catch reporting through Utility.catchError, like initialize and renewalScreen.

_selectDirectoryPath now comes from _directoryPath for the selected row. When nothing exists it becomes an empty string, so the label reads just "PATH:". Today it would name a Documents folder that is not there. initialize refreshes _textPath after rescanning. The constructor still sets _textPath from _selectDirectoryPath, which loadDirectory has already filled, because _textPath is created after the scan.

The click handler gets simpler. Today it pulls the old and new rows out of the ListView with getChildAt and swaps their check drawables by hand. That ties the mark to whatever child happens to sit at that index, not to the data. It also repeats the height fix that getView already does. Now it bounds-checks the position against _directoryPath, stores the row, takes the row's path, calls notifyDataSetChanged, and updates the label. getView already draws the check only on the row equal to _selectDirectory and resets the height, so the redraw does the rest. That also removes the "position outside 0 to 3 leaves the previous path" quirk, since the path is now looked up by row.

In getView, the else branch clears the drawable but never calls setChecked(false). A recycled row that was checked keeps its checked state. I add setChecked(false) there so state and drawable agree. The drawable logic itself does not change.

The OK handler reports _directoryNumber.get(_selectDirectory). OK is only laid out when _directory is non-empty, and the three lists are always filled together. So while OK is visible the row index is valid for _directoryNumber. initialize rescans before renewalScreen decides whether to show OK, so the button and the lists come from the same scan. Cancel still reports -1 and an empty name. The empty-name fallback to _oldFileName stays as it is.

Comments need updating. The class comment says endSaveFile receives "the selected list index". It should say the folder number of the checked row. The field comment on _selectDirectory says the same thing from the field side. The _selectDirectory one explicitly says endSaveFile receives this index, which is now false. The click handler's comment about swapping drawables and about positions 0 to 3 goes away along with that code.

A second example, with Documents and mounted present and Downloads and shared missing. Today the rows are "Documents" and "MEDIA MOUNTED". Tapping row 1 runs case 1 and shows the Downloads path, and OK reports 1. After the change, tapping row 1 shows the mounted path and OK reports 2. If the form is opened again after Downloads appears, the rows become Documents, DownLoads, MEDIA MOUNTED. The earlier choice of mounted survives as row 2, and OK still reports 2.

Tests should pin a few things down. With all four folders present, rows and reported numbers are 0 to 3, exactly as today. With an earlier folder missing, the label and the reported number follow the tapped row's own folder. With no folders, the label shows "PATH:" and OK is absent. Calling initialize after a folder appears adds its row and keeps the previous choice. And a recycled row must never look checked unless it is the selected one.

@@ -4,8 +4,9 @@
  * buttons. The constructor creates and styles the views and fills the folder list. The owner then
  * sets _width, calls setListener and then initialize, whose call to renewalScreen lays the views
  * out at absolute positions and computes _height. Button presses end in
- * SaveFileViewListener.endSaveFile, which receives a cancel flag, the selected list index and the
- * chosen name.
+ * SaveFileViewListener.endSaveFile, which receives a cancel flag, the folder number of the checked
+ * row (0 Documents, 1 Downloads, 2 mounted, 3 shared) and the chosen name. The folder list is
+ * scanned again each time initialize runs.
  */
 package net.dordavio.pdfmakerandreader;
 
@@ -50,12 +51,28 @@
     private Button _buttonOK;
 
     /**
+     * Candidate folders in fixed order: Documents, Downloads, mounted, shared. The position in
+     * these arrays is the folder number that endSaveFile receives.
+     */
+    private final String[] _folderNames = {"Documents", "DownLoads", "MEDIA MOUNTED", "MEDIA SHARED"};
+    private final String[] _folderTypes = {Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS, "mounted", "shared"};
+
+    /**
      * Display names of the folders found to exist, in the order Documents, Downloads, mounted,
      * shared; it backs the adapter and also decides whether OK is shown.
      */
     private List<String> _directory = new ArrayList<>();
     /**
-     * Index of the checked row; it starts at 0, and endSaveFile receives this index, not the path.
+     * Folder number of each listed row, parallel to _directory.
+     */
+    private List<Integer> _directoryNumber = new ArrayList<>();
+    /**
+     * Path of each listed row, parallel to _directory.
+     */
+    private List<String> _directoryPath = new ArrayList<>();
+    /**
+     * Index of the checked row; endSaveFile receives the folder number of this row, not the row.
      */
     private int _selectDirectory = 0;
     private String _selectDirectoryPath = "";
@@ -112,36 +129,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try{
-                        // The previous row loses its check mark and the tapped row gains it; the
-                        // height is set again after each drawable change, as getView does, so both
-                        // rows keep the buttonLength height.
-                        CheckedTextView ctv = _listView1.getChildAt(_selectDirectory).findViewWithTag("text");
-                        ctv.setCheckMarkDrawable(0);
-                        ctv.setHeight(Utility.buttonLength);
-                        ctv = _listView1.getChildAt(position).findViewWithTag("text");
-                        ctv.setCheckMarkDrawable(R.drawable.check);
-                        ctv.setHeight(Utility.buttonLength);
+                        if(position < 0 || position >= _directoryPath.size()){
+                            return;
+                        }
+                        // The path comes from the tapped row itself, so it always names the folder
+                        // shown in that row; the adapter redraws the check marks.
                         _selectDirectory = position;
-                        // The path shown depends only on the position number; a position outside 0
-                        // to 3 leaves the previous path in place.
-                        switch(_selectDirectory){
-                            case 0:
-                                _selectDirectoryPath = Environment
-                                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
-                                break;
-                            case 1:
-                                _selectDirectoryPath = Environment
-                                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                                break;
-                            case 2:
-                                _selectDirectoryPath = Environment
-                                        .getExternalStoragePublicDirectory("mounted").getPath();
-                                break;
-                            case 3:
-                                _selectDirectoryPath = Environment
-                                        .getExternalStoragePublicDirectory("shared").getPath();
-                                break;
-                        }
+                        _selectDirectoryPath = _directoryPath.get(position);
+                        _directoryAdapter.notifyDataSetChanged();
                         _textPath.setText("PATH:" + _selectDirectoryPath);
                     }catch(Exception e){
                         Utility.catchError("ListView1_onItemClick", e);
@@ -150,33 +145,8 @@
             });
 
             // Each folder is listed only if it already exists, so the list may hold anywhere from
-            // zero to four entries.
-            File directory;
-            directory = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath());
-            if(directory.exists()){
-                _directory.add("Documents");
-            }
-            directory = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-            if(directory.exists()){
-                _directory.add("DownLoads");
-            }
-            directory = new File(Environment
-                    .getExternalStoragePublicDirectory("mounted").getPath());
-            if(directory.exists()){
-                _directory.add("MEDIA MOUNTED");
-            }
-            directory = new File(Environment
-                    .getExternalStoragePublicDirectory("shared").getPath());
-            if(directory.exists()){
-                _directory.add("MEDIA SHARED");
-            }
-            // The selection defaults to the first row and to the Documents path, whatever was
-            // listed.
-            _selectDirectory = 0;
-            _selectDirectoryPath = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+            // zero to four entries; the first listed folder is selected.
+            loadDirectory();
 
             _textPath = new NSTextView(_context);
             _textPath.setText("PATH:" + _selectDirectoryPath);
@@ -269,7 +239,8 @@
                     if(fileName.length() == 0){
                         fileName = _oldFileName;
                     }
-                    _listener.endSaveFile(false, _selectDirectory, fileName);
+                    // OK is shown only when a folder is listed, so the checked row has a number.
+                    _listener.endSaveFile(false, _directoryNumber.get(_selectDirectory), fileName);
                 }
             });
 
@@ -282,6 +253,10 @@
         try{
             _editPDF.setText(fileName);
             _oldFileName = fileName;
+            // Folders may have appeared or gone since the last save, so the list is scanned again
+            // before renewalScreen decides whether OK is shown.
+            loadDirectory();
+            _textPath.setText("PATH:" + _selectDirectoryPath);
             // Relies on _width having been set already, since renewalScreen derives every position
             // from it.
             renewalScreen();
@@ -339,6 +314,46 @@
         }
     }
 
+    /**
+     * Rebuilds the folder list from the candidate folders that exist now. The previous choice is
+     * kept when that folder is still listed; otherwise the first listed folder is chosen. With no
+     * folder listed the path is empty.
+     */
+    private void loadDirectory(){
+        try{
+            int oldNumber = -1;
+            if(_selectDirectory >= 0 && _selectDirectory < _directoryNumber.size()){
+                oldNumber = _directoryNumber.get(_selectDirectory);
+            }
+            _directory.clear();
+            _directoryNumber.clear();
+            _directoryPath.clear();
+            for(int i = 0; i < _folderTypes.length; i++){
+                String path = Environment.getExternalStoragePublicDirectory(_folderTypes[i]).getPath();
+                if(new File(path).exists()){
+                    _directory.add(_folderNames[i]);
+                    _directoryNumber.add(i);
+                    _directoryPath.add(path);
+                }
+            }
+            _selectDirectory = 0;
+            for(int i = 0; i < _directoryNumber.size(); i++){
+                if(_directoryNumber.get(i) == oldNumber){
+                    _selectDirectory = i;
+                    break;
+                }
+            }
+            if(_directoryPath.size() > 0){
+                _selectDirectoryPath = _directoryPath.get(_selectDirectory);
+            }else{
+                _selectDirectoryPath = "";
+            }
+            _directoryAdapter.notifyDataSetChanged();
+        }catch(Exception e){
+            Utility.catchError("loadDirectory", e);
+        }
+    }
+
     public void setListener(SaveFileViewListener listener) {
         _listener = listener;
     }
@@ -387,6 +402,7 @@
                 ctv.setChecked(true);
             }else{
                 ctv.setCheckMarkDrawable(0);
+                ctv.setChecked(false);
             }
             ctv.setHeight(Utility.buttonLength);
             return convertView;
